The transducer library save test runs as one long method. Building the impact model, driving the save popup and checking the result all sit side by side, so the scenario is hard to follow. The name the transducer is saved under is spelled out separately for the expected file, the popup entry and the final identifier check, and the emitter voltage used as a marker is also written twice. These values have to agree, but nothing ties them together. Make the test read as its scenario and give each shared value a single source. Every existing check, message and step order must stay.

The test does three jobs in one body. It assembles an impact with a coder and a transducer, fills and validates the save popup on the event thread, and then reads the file back to compare it with what was set. The assembly takes about a dozen lines and the popup handling nearly as many, so the few statements that express the point of the test are easy to lose among them.

The stronger reason to act is the repeated values. The text savedProbe appears as the expected file savedProbe.xml, as the value typed into the popup's name field, and as the identifier expected on the current transducer. The number 150 goes to setTensionEmetteur on the probe and is expected again from getTensionEmetteur on the loaded transducer. Each group is really one fact, yet a reader has to compare literals across the method to see that.

Take the name first. Today the expected file is savedProbe.xml, the popup receives savedProbe and the last assertion wants savedProbe. If someone changes only the typed value to otherProbe, the popup presumably writes otherProbe.xml, the isFile assertion fails on savedProbe.xml, and the finally block deletes the wrong file, leaving a stray one in the library. With one constant, SAVED_NAME, the expected file is SAVED_NAME + ".xml", which still gives savedProbe.xml, and the popup entry and the identifier check both use the same savedProbe. A rename then moves all three together.

The voltage works the same way. EMITTER_VOLTAGE is an int constant equal to 150, so the setter receives 150 and the assertion expects 150, as they do now. Because the constant has the same type as the literal it replaces, the same setter and the same assertEquals overload are chosen. The identifier 5L64 given to the probe at the start stays a plain literal, since it is used only once. It also differs from the saved name, and that difference is what lets the final comparison show that the identifier has really changed.

For the structure I want two private helpers in the same class. createImpactWithProbe returns the assembled impact, and saveCurrentTransducerAs fills the popup, publishes the validation event and lets the empty task run. I considered a setup method run before each test, but there is a single test here, and it would force the impact and the frame into fields, hiding the data flow instead of clarifying it. I also considered wrapping every invokeAndWait call in a small utility, but that only shortens a name and does nothing for the repeated values.

Order matters on the event thread, so the popup helper has to keep its three tasks separate and in the present sequence: fill the popup, publish _SaveFilePopup_Validate, then run the empty task. Folding the first two into one would change what the popup can process between them, and dropping the empty task could let the file be read before the save has finished. I keep them as three calls and put the reason for the last one in the helper's comment, where someone tempted to tidy it away will see it.

The frame stays looked up at the start of the test and is passed to the popup helper, so the moment at which it is obtained does not move. The impact is still built after the impact node is fetched and before it is set on that node. Both helpers declare throws Exception, like the test itself. The popup helper needs that for invokeAndWait, and for the model helper it avoids assuming anything about the factory calls.

One comment would become wrong if left alone: it says that setting the impact node makes the transducer added above the current one. With the assembly moved out, nothing is added above it any more, so it should refer to the transducer the impact holds. The remark about the .xml extension moves into the popup helper and no longer needs to spell out a particular file name. The popup is still filled while the file is absent, because the first deletion comes before the call to the helper.

No new case is needed, since the behaviour being tested does not change. What must hold is that all the assertions after the save keep their values and messages: the file exists, the version and date are stamped, the voltage reads back as 150 and the identifier equals savedProbe. The save still happens before the try block, so a failure inside the popup helper skips the final deletion just as it does today. I leave that alone, because changing the cleanup is a separate question from removing the repetition.

@@ -38,11 +38,44 @@
  */
 class SaveTransducerToLibraryTest {
 
+	/** The name typed in the popup, which the saved file and the current transducer both take. */
+	private static final String SAVED_NAME = "savedProbe";
+
+	/** The marker read back from the saved file to show that the settings were written. */
+	private static final int EMITTER_VOLTAGE = 150;
+
 	@Test
 	void savedTransducerIsStampedAndTheCurrentOneTakesTheFileName() throws Exception {
 		TestApplication.startWithWindow();
 		FrameImpact frame = (FrameImpact) GekkoUtil.getFrame();
 		ImpactNode impactNode = DefaultContext.getGlobalContext().getImpactNode();
+		Impact impact = createImpactWithProbe();
+		// Setting the impact node makes the transducer it holds the current one, as the next
+		// assertion checks.
+		SwingUtilities.invokeAndWait(() -> impactNode.setValue(impact));
+		TransducerNode current = DefaultContext.getGlobalContext().getCurrentTransducerNode();
+		assertNotNull(current.getValue(), "the current transducer");
+		File library = new File(GekkoUtil.getApplication().getAppProperties().getTransducerLibraryPath());
+		File expected = new File(library, SAVED_NAME + ".xml");
+		// Deleted so that isFile below can only be true if this save wrote the file.
+		expected.delete();
+		saveCurrentTransducerAs(frame, SAVED_NAME);
+		try {
+			assertTrue(expected.isFile(), "written into the transducer library");
+			// The saved file is read back as a Transducer through the model file helper.
+			Transducer saved = ModelImpactFileHelper.getSingleton().load(Transducer.class, expected);
+			assertNotNull(saved.getCreationVersion(), "stamped with the software version");
+			assertNotNull(saved.getCreationDate(), "stamped with the date");
+			assertEquals(EMITTER_VOLTAGE, saved.getReglageHardTransducer().getTensionEmetteur(), "the current transducer's settings saved");
+			// The identifier is the file name without its .xml extension.
+			assertEquals(SAVED_NAME, current.getIdNomNode().getValue(), "the current transducer takes the file name");
+		} finally {
+			expected.delete();
+		}
+	}
+
+	/** Builds a minimal impact holding one transducer set to the marker voltage. */
+	private static Impact createImpactWithProbe() throws Exception {
 		ObjectFactory factory = GekkoUtil.getApplication().getImpactModelFacade().getFactoryModel();
 		Impact impact = factory.createImpact();
 		// The impact needs a coder under its preparation and verification section; the transducer
@@ -51,39 +84,24 @@
 		Transducer probe = factory.createTransducer();
 		probe.setIdNom("5L64");
 		probe.setSabot(factory.createSabot());
-		// 150 is the marker read back from the saved file to show that the current transducer's
-		// settings were written.
-		probe.getReglageHardTransducer().setTensionEmetteur(150);
+		probe.getReglageHardTransducer().setTensionEmetteur(EMITTER_VOLTAGE);
 		impact.getPrepVerif().getTransducers().getTransducer().add(probe);
-		// Setting the impact node makes the transducer added above the current one, as the next
-		// assertion checks.
-		SwingUtilities.invokeAndWait(() -> impactNode.setValue(impact));
-		TransducerNode current = DefaultContext.getGlobalContext().getCurrentTransducerNode();
-		assertNotNull(current.getValue(), "the current transducer");
-		File library = new File(GekkoUtil.getApplication().getAppProperties().getTransducerLibraryPath());
-		File expected = new File(library, "savedProbe.xml");
-		// Deleted so that isFile below can only be true if this save wrote the file.
-		expected.delete();
+		return impact;
+	}
+
+	/**
+	 * Fills the save popup and validates it in separate event-thread tasks; the empty task at the
+	 * end lets the save run before this returns.
+	 */
+	private static void saveCurrentTransducerAs(FrameImpact frame, String name) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			SaveFileFolderPopup popup = frame.getUiImpact().getSaveFileFolderPopup();
 			popup.setSaveFileMode(SaveFileFolderPopup.EnumSaveFileMode.TRANSDUCER);
 			frame.putPanel(popup);
-			// Typed without an extension; the popup adds .xml, which gives savedProbe.xml.
-			popup.getFtfName().setValue("savedProbe");
+			// Typed without an extension; the popup adds .xml.
+			popup.getFtfName().setValue(name);
 		});
 		SwingUtilities.invokeAndWait(() -> EventBus.publish("_SaveFilePopup_Validate", null));
 		SwingUtilities.invokeAndWait(() -> { });
-		try {
-			assertTrue(expected.isFile(), "written into the transducer library");
-			// The saved file is read back as a Transducer through the model file helper.
-			Transducer saved = ModelImpactFileHelper.getSingleton().load(Transducer.class, expected);
-			assertNotNull(saved.getCreationVersion(), "stamped with the software version");
-			assertNotNull(saved.getCreationDate(), "stamped with the date");
-			assertEquals(150, saved.getReglageHardTransducer().getTensionEmetteur(), "the current transducer's settings saved");
-			// The identifier is the file name without its .xml extension.
-			assertEquals("savedProbe", current.getIdNomNode().getValue(), "the current transducer takes the file name");
-		} finally {
-			expected.delete();
-		}
 	}
 }
